The favourite-currency screen dumps the full currency list into one long RecyclerView, and the only way to find an entry is to scroll the whole list. Users should be able to type part of a currency's name or code and see only the matching rows, and the typed text should survive a rotation. The back key should clear an active search before it leaves the screen. The Done button and the toolbar up arrow must still close the screen at once. Every way of leaving must still hand the caller RESULT_OK, just as today.

Right now onCreate builds a single CurrencyAdapter from the three lists that CurrencyData supplies (flags, codes, names) and attaches it to the RecyclerView. After that nothing changes what the list shows. The toolbar carries only a title and the up arrow, so picking favourites means scrolling until the wanted row appears. That is the gap: the screen's whole job is to let the user find currencies in that list, and it gives no help in finding them.

The exit paths are tied together in a particular way. The Done listener calls setResult(RESULT_OK, new Intent()) and finish(). onBackPressed does the same without calling super. onOptionsItemSelected routes android.R.id.home through onBackPressed so that the up arrow gets the same result. Part of the program already depends on this: it opens the activity with Robolectric.setupActivity and drives it through onBackPressed and through onOptionsItemSelected with a home menu item, presumably to check for RESULT_OK. Whatever I build has to leave those two entry points ending in the same result on a fresh screen.

For the search input I put an androidx SearchView into the existing Toolbar with Toolbar.LayoutParams(Gravity.END), created from the action bar's themed context. The file already depends on appcompat, so this needs no new library. It also needs no menu resource and no layout change, which I can't make from this class. The hint is the platform string android.R.string.search_go. onQueryTextChange drives the filtering, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away.

I filter by building new parallel lists and handing them to a fresh CurrencyAdapter through the same four-argument constructor the file already uses, in the same flags, codes, names order and with the activity as context. The alternative would be to give the adapter a filter of its own, but I only know its constructor, and this approach keeps everything inside this class. A new private method, filterCurrencies, trims the query and stores it in a currentQuery field. If the trimmed query is empty, the method passes the original three lists unchanged, so the unfiltered screen gets exactly the adapter it gets today. Otherwise it lower-cases with Locale.ROOT, so that a Turkish device does not break matching on an "I", and keeps each index whose name or code contains the needle.

The loop runs up to the smallest of the three list sizes. CurrencyData probably returns lists of equal length, but if they ever differed, a bare index into the shorter list would throw. Using the minimum costs nothing and keeps the three outputs aligned.

One thing still has to be checked: whether CurrencyAdapter keeps favourite choices only in memory. If it does, swapping adapters mid-session would drop unsaved ticks. I expect it writes them straight to preferences, where this class reads its colour settings from, in which case a new adapter on each keystroke reads the same stored state and nothing is lost.

Some examples. Suppose the lists contain a row with code "USD". With the current lines, typing anything does nothing, because no search field exists. With the new lines, the query "usd" lower-cases to "usd". Each code is lower-cased too, so the "USD" row matches, along with any name that contains those letters. The query " eur " trims to "eur" and behaves the same way. A query of only spaces trims to empty, and the full original lists come back.

Back navigation needs some care. Today the up arrow goes through onBackPressed. If I simply taught onBackPressed to clear the search, the up arrow would also just clear it, which is not what an up arrow means. So I move the setResult-then-finish pair into a private finishWithOk method and call it directly from Done, from the home item and from onBackPressed. onBackPressed now first checks currentQuery. If it is non-empty, it empties the SearchView, iconifies it, calls filterCurrencies("") and returns without finishing. Only with no active query does it call finishWithOk.

Emptying the view probably fires onQueryTextChange with an empty string anyway. The explicit call makes the reset independent of that listener, and at worst it rebuilds the full adapter twice.

On a fresh activity currentQuery is empty, so onBackPressed still sets RESULT_OK and finishes. The home item still returns true after finishWithOk. Both existing driven paths therefore behave exactly as before. The comments that talked about routing the up arrow through onBackPressed and about setResult before finish move with the code. The class header also has to change, because it says Done, up and back all end in the same setResult and finish. Back now clears an active search first.

For rotation, onSaveInstanceState stores currentQuery under a constant key. In onCreate, after the listener is attached, a non-empty saved query re-expands the SearchView, puts the text back with submit false and calls filterCurrencies. The list therefore comes back narrowed to the same rows. The restore runs after the initial adapter is set, so recyclerView and the source lists already exist when filtering happens.

A test should pin down several things. A fresh activity still finishes with RESULT_OK through onBackPressed and through the home item. Setting a query on the SearchView shrinks the adapter's item count to the matching rows and matches regardless of case. Pressing back once with a query restores the full count without finishing, and a second press finishes with RESULT_OK. With a query active, the home item finishes immediately. A recreated activity keeps both the query and the filtered count.

@@ -3,8 +3,10 @@
  * RESULT_OK however the screen is left. onCreate loads a banner ad, tints the background through
  * applyTheme and sets up the toolbar with an up arrow. It then builds the adapter from the name,
  * code and flag lists supplied by CurrencyData and attaches it to a vertical RecyclerView with
- * dividers. The Done button, the toolbar up arrow and the system back key all end in the same
- * setResult and finish, so the caller cannot tell which one was used.
+ * dividers. A search field in the toolbar narrows the list to currencies whose name or code
+ * contains the typed text, and the text survives a configuration change. The Done button and the
+ * toolbar up arrow always end in the same setResult and finish; the system back key first clears
+ * an active search and only then does the same, so the caller cannot tell which one was used.
  */
 package com.galvofen.indiagstcalculator.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.galvofen.indiagstcalculator.colorpicker.ColorPickerDialog;
 import com.galvofen.indiagstcalculator.currency.CurrencyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorites_currencyActivity extends AppCompatActivity {
 
@@ -44,6 +50,10 @@
     RecyclerView recyclerView;
     Button doneButton;
     private ImageView backgroundImageView;
+    private SearchView searchView;
+    // Trimmed text of the search field; empty while the full list is shown.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "favorites_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +84,39 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // The search field sits at the end of the toolbar and narrows the list by name or code as
+        // the user types.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrencies(newText);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                filterCurrencies(savedQuery);
+            }
+        }
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The result intent carries no extras, so the caller only learns that the screen
-                // closed with RESULT_OK.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithOk();
             }
         });
     }
@@ -90,9 +125,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            // Sending the up arrow through onBackPressed makes it return the same RESULT_OK as the
-            // Done button instead of going to the default handling in super.
-            onBackPressed();
+            // The up arrow always leaves the screen with the same RESULT_OK as the Done button,
+            // even while a search is active, instead of going to the default handling in super.
+            finishWithOk();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,10 +135,59 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. setResult runs before finish so the result reaches
-        // the caller, which would otherwise get the default RESULT_CANCELED.
+        // super.onBackPressed is not called. While a search is active the back key first clears it
+        // and shows the full list again; only a press with no active search leaves the screen.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            filterCurrencies("");
+            return;
+        }
+        finishWithOk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * setResult runs before finish so the result reaches the caller, which would otherwise get
+     * the default RESULT_CANCELED. The result intent carries no extras, so the caller only learns
+     * that the screen closed with RESULT_OK.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Shows only the currencies whose name or code contains the trimmed query, ignoring case. An
+     * empty query shows the full lists from CurrencyData again.
+     */
+    private void filterCurrencies(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            adapter = new CurrencyAdapter(currencyFlags, currencyCodes, currencyNames, this);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<Integer> flags = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            int count = Math.min(currencyFlags.size(), Math.min(currencyCodes.size(), currencyNames.size()));
+            for (int i = 0; i < count; i++) {
+                String name = currencyNames.get(i);
+                String code = currencyCodes.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle) || code.toLowerCase(Locale.ROOT).contains(needle)) {
+                    flags.add(currencyFlags.get(i));
+                    codes.add(code);
+                    names.add(name);
+                }
+            }
+            adapter = new CurrencyAdapter(flags, codes, names, this);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
